The start guide pages through three full-screen images, but nothing on screen tells the user how many pages there are or which one they are on. The only hint that the guide ends is the button that appears on the final page. The page-change listener is empty and there is an empty loop over the pages in onCreate, so the guide never reacts to paging.

Show a row of page dots along the bottom of the guide. It should highlight the current page and follow swipes, and tapping a dot should jump to that page. The button on the last page must keep working as it does today.

Today onCreate inflates three copies of the guide item layout, each with a different background, and stores them in pageViews. It then inflates the page layout and finds the ViewPager. After that comes a for loop over pageViews with an empty body, and the root is handed to setContentView. The adapter adds and removes those same views. GuidePageChangeListener implements all three callbacks with empty bodies. The user can swipe but gets no feedback about position. On the first two pages the go_to button is hidden through ViewUtils.setGone(bt, true), so nothing shows that more pages follow or how far the guide goes.

The empty loop and the empty onPageSelected look like the hooks for this. The loop runs once per page after the pager is found. The listener is already attached to the pager. So the gap is a page indicator, built per page in that loop and refreshed from onPageSelected.

The main question is where the dots live. The page layout is a resource, and I know of only one id inside it, guidePages. I cannot assume an indicator container exists in that XML. rootLayout is typed as a plain ViewGroup, so I also can't count on it being a FrameLayout or RelativeLayout that would place a child at the bottom. Adding a child to it directly would put the dots wherever that layout puts new children, probably the top-left corner. Instead I wrap rootLayout in a new FrameLayout built in code and give it MATCH_PARENT in both directions, which is what setContentView(rootLayout) gave it before. The dot row goes into that FrameLayout with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. setContentView then takes the wrapper. The guide content is untouched, and nothing in the XML has to change.

For the dots I want no new drawable resources, since I can't add or reference any beyond what the file already uses. Each dot is a plain View inside a horizontal LinearLayout. Its background is a GradientDrawable set to OVAL, solid white when selected and half-transparent white otherwise. Sizes are in dp and converted through the display density, so the dots look the same across screens. I keep the size, spacing, bottom offset and both colours as private constants next to the fields, so they are easy to adjust.

Building one drawable per dot on every page change is cheap for three dots. It also avoids sharing one drawable instance between views, which would tie their states together. I set it through setBackgroundDrawable with the deprecation warning suppressed rather than setBackground. The minimum SDK of this app is probably below 16, and the older call works everywhere.

The loop that was empty now creates the dots. It adds each one to the row and keeps it in indicatorDots, so its colour can be changed later. Each dot gets a click listener that calls guidePager.setCurrentItem(position, true), so a tap jumps to that page with the normal animation. The click does not touch the dots itself. The jump makes the pager call onPageSelected, and that single path recolours the dots for both swipes and taps. The position must be final for the anonymous listener, so the helper that creates a dot takes it as a final parameter.

onPageSelected(arg0) calls the refresh helper with the new position. That helper loops over indicatorDots and colours the one matching the selected index. After setAdapter I also call the helper once with guidePager.getCurrentItem(), which is 0 on a fresh start, so the first dot is lit before any paging happens.

Take a first launch as an example. Today the user sees page one with no other marks, swipes to page two, and nothing changes apart from the image. With the change, three dots appear at the bottom on page one, with dot 0 white and dots 1 and 2 half-transparent. A swipe to page two makes the pager call onPageSelected(1), and dot 1 turns white while dot 0 dims. A tap on the third dot calls setCurrentItem(2, true). The pager scrolls there and calls onPageSelected(2), which lights dot 2, and the go_to button shows because the adapter made it visible for the last position.

instantiateItem picks the page that shows the button with arg1 == 2, and a comment says position 2 is the last of the three pages. The indicator is driven by pageViews.size(), and the button should be driven by the same count, so the check becomes arg1 == pageViews.size() - 1. I update the comment to match. With the three pages onCreate builds, this gives exactly the same result as before. It just keeps the button and the last dot in step if the page count ever changes.

I leave the duplicated click listener in instantiateItem alone. It is odd that the listener is set in the branch and then again for every page. But the second call sets the same behaviour, the hidden buttons can't be tapped, and it has nothing to do with the indicator.

On recreation, such as rotation, the pager has an id from the layout. The ViewPager probably restores its current item itself and reports the change through onPageSelected. The listener is attached in onCreate before that restore runs, so the dots should follow. This still has to be checked on a device. Where the go_to button sits on the last page also needs checking. If it is near the bottom, the dot row's offset may need adjusting so the two don't overlap. The offset is a single constant for that reason.

The early-return path when the guide is not outdated stays exactly as it is. No dots are built, because that code runs after the return. The test that builds the activity twice through Robolectric still compiles and gets a separate HomeGuideActivity from each build. In the first build the guide presumably shows and the wrapper becomes the content view. In the second the activity may finish at once, and then none of the new code runs. saveGuideVersion, the guide_version key and the stored version format are untouched.

A test should pin down a few things. After setup with an outdated guide, there are as many dots as pages, and only the first is coloured as selected. Calling setCurrentItem on the pager moves the highlight to that index. Performing a click on the last dot makes getCurrentItem return the last index. The go_to button is still visible only on the final page, and clicking it still starts HomeActivity and finishes the guide.

The change needs five new imports, all from the platform: Color, GradientDrawable, Gravity, FrameLayout and LinearLayout. Everything else it calls is already in the file or in the Android classes it already uses.

@@ -10,15 +10,20 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.health.zyyy.patient.common.utils.AndroidUtil;
 import com.health.zyyy.patient.common.utils.SharedPresUtils;
@@ -36,6 +41,21 @@
 	private ArrayList<View> pageViews;
 	/** 主体 */
 	private ViewGroup rootLayout;
+	/** 页面指示点容器 */
+	private LinearLayout indicatorLayout;
+	/** 页面指示点, one per page in pageViews */
+	private ArrayList<View> indicatorDots;
+
+	/** 指示点直径(dp) */
+	private static final int DOT_SIZE_DP = 8;
+	/** 指示点左右间距(dp) */
+	private static final int DOT_MARGIN_DP = 4;
+	/** 指示点距底部距离(dp) */
+	private static final int INDICATOR_BOTTOM_DP = 24;
+	/** 当前页指示点颜色 */
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	/** 其他页指示点颜色 */
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -65,12 +85,68 @@
 		pageViews.add(itemview3);
 		rootLayout = (ViewGroup) lif.inflate(R.layout.layout_home_guide_page,null);
 		guidePager = (ViewPager) rootLayout.findViewById(R.id.guidePages);
+		// One dot per page, in a row laid over the bottom of the guide.
+		indicatorLayout = new LinearLayout(this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorLayout.setGravity(Gravity.CENTER);
+		indicatorDots = new ArrayList<View>();
 		for (int i = 0; i < pageViews.size(); ++i) {
-		}
-		setContentView(rootLayout);
+			indicatorDots.add(createIndicatorDot(i));
+		}
+		// The page layout is wrapped so the dots can sit at the bottom whatever its root type is.
+		FrameLayout contentLayout = new FrameLayout(this);
+		contentLayout.addView(rootLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+		contentLayout.addView(indicatorLayout, indicatorParams);
+		setContentView(contentLayout);
 		// The adapter reads pageViews, so the list is filled before the adapter is set.
 		guidePager.setAdapter(new GuidePageAdapter());
 		guidePager.setOnPageChangeListener(new GuidePageChangeListener());
+		updateIndicator(guidePager.getCurrentItem());
+	}
+
+	/**
+	 * 创建一个页面指示点并加入指示点容器, tapping it jumps to the given page.
+	 */
+	private View createIndicatorDot(final int position) {
+		View dot = new View(this);
+		int size = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.setMargins(margin, 0, margin, 0);
+		indicatorLayout.addView(dot, params);
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// onPageSelected recolours the dots once the pager has moved.
+				guidePager.setCurrentItem(position, true);
+			}
+		});
+		return dot;
+	}
+
+	/**
+	 * 刷新页面指示点, highlighting the dot of the selected page.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateIndicator(int selected) {
+		for (int i = 0; i < indicatorDots.size(); ++i) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+			indicatorDots.get(i).setBackgroundDrawable(shape);
+		}
+	}
+
+	/**
+	 * dp 转换为像素
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 	
 	/**
@@ -111,9 +187,9 @@
 			// Each page has its own go_to button, because each page is a separate copy of the same
 			// layout.
 			ImageButton bt = (ImageButton) pageViews.get(arg1).findViewById(R.id.go_to);
-			// Position 2 is the last of the three pages; setGone gets false there and true on
-			// pages 0 and 1.
-			if (arg1 == 2) {
+			// The last page, the one matching the last indicator dot, shows the button; setGone
+			// gets false there and true on every earlier page.
+			if (arg1 == pageViews.size() - 1) {
 				ViewUtils.setGone(bt, false);
 				bt.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -183,6 +259,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			// Covers both swipes and taps on a dot.
+			updateIndicator(arg0);
 		}
 	}
 
